The batch upload routine mixes two jobs: it uploads the files and it tells the listener how the batch ended. A failed token, a missing file and a rejected PUT each call the failure callback and return from deep inside the loop. The success path copies by hand the listener null-check that the failure and progress helpers already wrap. This makes the outcome logic hard to follow and easy to get wrong. The upload work should only produce a result, and the batch outcome should be reported from one place. Callbacks, texts, order and threads must stay exactly as they are.

The worker-side method uploadAll does everything for a batch. It checks the bucket. It fetches one STS token. It walks the beans, resolving each one's path and putting the file. It collects the keys and reports progress. Finally it tells the listener how things went. Failure is reported in four separate spots: the empty bucket, a null token, a file that is missing or is a directory, and a non-null error text from putObject. Each spot is a notifyFailed call followed by an early return. A fifth spot is the catch block, which turns any exception into "上传失败：" plus the message.

Success is reported differently. The method reads mOssImageInterFace into a local, checks it for null and calls upLoadSuccess inline. A comment sits there explaining the local copy. That is the same pattern notifyFailed and notifyProgress already wrap, written out a third time.

The result is a loop whose control flow is split between "produce a result" and "tell the listener". Someone changing how a failure is worded, or adding a new failure case, has to remember to both notify and return at that point. There is no single place where the outcome of a batch is decided.

putObject already has the shape I want. It returns null on success and otherwise the error text, and leaves reporting to its caller. I want the batch loop to follow the same convention. The loop goes into its own private method. It takes the bucket, the beans and a StringBuilder for the keys. It returns null when every file is put, and otherwise the text of the first failure: "获取上传凭证失败", "文件不存在：" plus the path, or whatever putObject returned. It still declares throws Exception, so the token fetch and putObject can fail as before.

uploadAll keeps the bucket check. Around the call it has one try block: if the returned text is non-null it calls notifyFailed with it, otherwise it logs "upload success " plus the keys and calls a new notifySuccess helper. notifySuccess sits beside notifyFailed and notifyProgress and carries the comment about reading the listener into a local.

I considered moving the empty-bucket check into the new method as well, so it returns "未设置存储空间" like every other failure. That looks tidier, but today that notifyFailed runs outside the try. If a listener throws from upLoadFailed there, the exception escapes the runnable instead of being caught and reported a second time. Moving the check inside would quietly change that, so I leave it where it is.

I also considered letting the catch compute an error text and reporting once after the try. That would take the success callback out of the try. Today, an exception thrown by upLoadSuccess is caught and turned into upLoadFailed, so that idea changes behaviour too.

For the same reason, notifyFailed(error), the success log and notifySuccess all stay inside the try. The calls that ran inside the try before still run inside it, and their exceptions take the same path as before.

Progress stays where it is, inside the loop, because it fires per file and cannot be deferred. notifyProgress((i + 1) * 100 / beans.size()) keeps its integer arithmetic and its position after the key is appended. Keys are still joined with commas in list order. When the loop stops early the partial StringBuilder is simply discarded, as it was before when the method returned. The comment about the token now has to say that an exception reaches the catch in uploadAll rather than "the catch below", since the two are in different methods.

Walking through examples: a batch of three existing files a.jpg, b.jpg and c.jpg, with a token available. Today this gives progress 33, 66 and 100, then upLoadSuccess("a.jpg,b.jpg,c.jpg"). Afterwards the new method emits the same three progress values and returns null, and uploadAll logs and calls upLoadSuccess with the same string.

Now take two beans where the second has no zip path and an origin path of /sd/b.jpg that does not exist. Today a.jpg is put, progress reads 50, and the loop calls notifyFailed("文件不存在：/sd/b.jpg") and returns. Afterwards a.jpg is put, progress reads 50, the method returns "文件不存在：/sd/b.jpg", and uploadAll passes exactly that text to notifyFailed. a.jpg stays in the bucket in both cases.

An empty batch still fetches a token, skips the loop, returns null and reports success with an empty key string and no progress. That matches what the comment in asyncUploadMultiImage promises. A null token still yields "获取上传凭证失败" without touching any file.

Nothing outside the worker changes. asyncUploadMultiImage, setBucket, setOssImageInterFace and the listener interface keep their signatures. The photo utility that sets the bucket, queues the list, then sets the listener and later clears it with null sees the same callbacks on the same thread. The header comment at the top of the file says uploadAll fetches the token, calls putObject and reports progress. That becomes false, so I reword it to describe the split: uploadAll checks the bucket and delegates, the new method fetches the token, puts the files and reports progress, and uploadAll alone reports the outcome.

A test should pin down the sequence of callbacks for a full success, a missing file in the middle, a null token and an empty list. The expected progress values and the exact failure texts above should match. It should also cover a listener whose upLoadSuccess throws, which must still produce one upLoadFailed carrying "上传失败：" and the exception message. That case guards the try placement I chose.

@@ -1,8 +1,10 @@
 /*
  * Uploads a batch of local image files to one OSS bucket. asyncUploadMultiImage takes copies of
- * the bucket and the list and queues uploadAll on a single worker thread. uploadAll fetches one
- * STS token for the whole batch, then calls putObject file by file. It reports progress after each
- * file and reports success or failure through the listener. putObject signs each PUT itself with
+ * the bucket and the list and queues uploadAll on a single worker thread. uploadAll checks the
+ * bucket and runs uploadFiles, which fetches one STS token for the whole batch, then calls
+ * putObject file by file and reports progress after each file. uploadFiles returns the first
+ * error text instead of reporting it, so uploadAll alone reports success or failure through the
+ * listener. putObject signs each PUT itself with
  * HmacSHA1 over the request fields. The bucket and listener are volatile fields shared between the
  * caller's thread and the worker.
  */
@@ -127,51 +129,60 @@
             notifyFailed("未设置存储空间");
             return;
         }
+        // The outcome of the batch is reported here only: the error text uploadFiles returns, an
+        // exception it throws, or the joined keys on success. Listener callbacks stay inside the
+        // try, so an exception thrown by one is reported as a failure.
         try {
-            // One token serves every file in the batch; an exception here falls to the catch
-            // below.
-            OSSFederationToken token = mStsGetter.getFederationToken();
-            if (token == null) {
-                notifyFailed("获取上传凭证失败");
+            StringBuilder keys = new StringBuilder();
+            String error = uploadFiles(bucket, beans, keys);
+            if (error != null) {
+                notifyFailed(error);
                 return;
             }
-            StringBuilder keys = new StringBuilder();
-            for (int i = 0; i < beans.size(); i++) {
-                UploadBean bean = beans.get(i);
-                // The compressed copy is used when its path is non-empty.
-                String path = TextUtils.isEmpty(bean.getZipUrl()) ? bean.getOriginUrl() : bean.getZipUrl();
-                File file = path == null ? null : new File(path);
-                // Directories and missing files stop the batch; files already put stay in the
-                // bucket.
-                if (file == null || !file.isFile()) {
-                    notifyFailed("文件不存在：" + path);
-                    return;
-                }
-                String error = putObject(bucket, bean, file, token);
-                if (error != null) {
-                    notifyFailed(error);
-                    return;
-                }
-                if (keys.length() > 0) {
-                    keys.append(",");
-                }
-                // Keys are joined with commas in list order, e.g. "a.jpg,b.jpg", and this is the
-                // text upLoadSuccess receives.
-                keys.append(bean.getObjKey());
-                // Integer percent of files done: with 3 files, progress reads 33, 66, then 100.
-                notifyProgress((i + 1) * 100 / beans.size());
-            }
             HLog.d(TAG, "upload success " + keys);
-            // Read into a local, so a concurrent setOssImageInterFace(null) between the check and
-            // the call cannot cause a NullPointerException.
-            IOssImageInterFace listener = mOssImageInterFace;
-            if (listener != null) {
-                listener.upLoadSuccess(keys.toString());
-            }
+            notifySuccess(keys.toString());
         } catch (Exception e) {
             HLog.e(TAG, "upload error " + e);
             notifyFailed("上传失败：" + e.getMessage());
         }
+    }
+
+    /**
+     * Puts every file of the batch in list order and appends each stored key to keys. Returns
+     * null when all files are put, else the error text of the first failure. Only progress is
+     * reported from here.
+     */
+    private String uploadFiles(String bucket, List<UploadBean> beans, StringBuilder keys) throws Exception {
+        // One token serves every file in the batch; an exception here reaches the catch in
+        // uploadAll.
+        OSSFederationToken token = mStsGetter.getFederationToken();
+        if (token == null) {
+            return "获取上传凭证失败";
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            UploadBean bean = beans.get(i);
+            // The compressed copy is used when its path is non-empty.
+            String path = TextUtils.isEmpty(bean.getZipUrl()) ? bean.getOriginUrl() : bean.getZipUrl();
+            File file = path == null ? null : new File(path);
+            // Directories and missing files stop the batch; files already put stay in the
+            // bucket.
+            if (file == null || !file.isFile()) {
+                return "文件不存在：" + path;
+            }
+            String error = putObject(bucket, bean, file, token);
+            if (error != null) {
+                return error;
+            }
+            if (keys.length() > 0) {
+                keys.append(",");
+            }
+            // Keys are joined with commas in list order, e.g. "a.jpg,b.jpg", and this is the
+            // text upLoadSuccess receives.
+            keys.append(bean.getObjKey());
+            // Integer percent of files done: with 3 files, progress reads 33, 66, then 100.
+            notifyProgress((i + 1) * 100 / beans.size());
+        }
+        return null;
     }
 
     /**
@@ -236,6 +247,17 @@
         return format.format(new Date());
     }
 
+    /**
+     * Reads the listener into a local, so a concurrent setOssImageInterFace(null) between the
+     * check and the call cannot cause a NullPointerException.
+     */
+    private void notifySuccess(String keys) {
+        IOssImageInterFace listener = mOssImageInterFace;
+        if (listener != null) {
+            listener.upLoadSuccess(keys);
+        }
+    }
+
     private void notifyFailed(String errInfo) {
         HLog.e(TAG, "upLoadFailed " + errInfo);
         IOssImageInterFace listener = mOssImageInterFace;
